When the same code or action is listed under more than one type key, the lookups give an arbitrary answer. The tables are hash maps, so which key wins depends on how the key strings hash, not on any order anyone chose. A callback that adds an overlapping code cannot tell which classification it will get. The scans can also fail or read a half-changed table if someone edits one of the public maps while a lookup is running. The first matching key in registration order should win, and every lookup should read one consistent table.

Each of the four handle methods walks its table with `keySet()`, calls `get(key)` for each key, and returns the first key whose array contains the value. The tables are `Collections.synchronizedMap(new HashMap<>())`, so "first" means first in hash-bucket order. The comment in `bizCodeHandle` admits this: a code listed under two keys "could return either one". Nothing in the defaults overlaps inside a single table today. But the callback gets the live map and is free to add or replace entries, and as soon as it puts a code under a second key, the classification depends on the hash of the type-key strings. That is accidental. It can also change if a key constant or the set of keys changes. `GlobalAuthCenter` and `ErrorFlowHelper` use these results to pick an error type and a flow name, so a silent flip between two keys sends the user down a different path.

Here is an example. Suppose the callback's `initBizCodeMap` replaces the BT array with one that also contains "4065103". Now "4065103" sits under both RA and BT. Today `bizCodeHandle("4065103")` returns whichever of RA and BT the HashMap happens to reach first, and I can't predict that without knowing the key strings. I want it to return RA every time, because the defaults put RA before BT.

The natural rule is insertion order. `getDefaultConfig` already puts keys in a deliberate order: CA, RA, BT for biz codes, DA, SA, UI, TP, TMA, MBB for codes, RWA then RIA for token diffs. The callback runs after the defaults, so any keys it adds come later. Switching the four backing maps from `HashMap` to `LinkedHashMap` gives exactly that rule: defaults first in declaration order, then new callback keys in the order the callback adds them. The `HashMap` import is used only by those four constructors, so it becomes a `LinkedHashMap` import.

One subtlety is how `LinkedHashMap` treats an existing key. Putting an array under a key that is already present replaces the value but keeps the key's original position. So a callback that overrides the defaults for CA keeps CA first, which is what "override" should mean. `getDefaultConfig` calls `clear()` before its puts, so every `initData` run rebuilds the order from scratch and does not carry stale positions forward.

I considered other ways to make the result deterministic. One is sorting keys alphabetically. Another is an explicit priority list per table. Sorting would ignore the order the defaults already express and tie precedence to spelling. A priority list would be a second structure to keep in sync with the maps, and callers would have to learn about it. Insertion order needs no new API: the interface and its four methods stay as they are, and a callback controls precedence simply by the order of its puts.

Insertion order only means something if the scan sees a stable table, and here there is a second, real weakness. The methods are `synchronized` on the instance, which keeps them away from `initData`. But the maps are public, and the comment on `initData` itself talks about direct edits to them. The `Collections.synchronizedMap` contract requires the caller to hold the map's own lock while iterating any of its views. Iterating `keySet()` without that lock can throw `ConcurrentModificationException`. Between `keySet()` and `get(key)`, an entry can also vanish and produce a null. So each scan will run inside `synchronized` on its own table and walk `entrySet()`, reading key and value from one entry. That removes the separate `get`. Taking that lock replaces the outer `isEmpty()` check, which was only a shortcut: an empty map simply runs no iterations and falls through to `AuthCenterErrorCodeType.NULL`, as before.

Lock order is safe. A lookup takes the instance lock and then the map lock. `initData` takes the instance lock, and its map operations briefly take the map lock. An outside editor takes only the map lock. No path takes the map lock first and then waits for the instance lock, so no deadlock is possible.

Results that don't involve overlaps stay the same, because the matching logic is untouched: exact `equals` on each element, null or empty arrays skipped. With the defaults, `bizCodeHandle("4066026")` still returns CA, `actionHandle("FACIAL_VERIFICATION")` still returns SA, and `codeHandle` still never returns TP, because the TP array is empty and skipped. "4065001" still gives UI from `codeHandle` and RWA from `tokenDiffCodeHandle`, since the tables never read each other. A null or unknown input still returns the NULL type.

The comment in `bizCodeHandle` describing unspecified HashMap order becomes false, so I'm rewriting it to state the insertion-order rule and keeping its default examples. The other methods get a short note that they follow the same rule. The header's phrase "returns the first key" is now literally accurate, so it can stay.

A test should pin the overlap case. Register a callback that adds "4065103" to BT and assert RA. Add a new key after the defaults that repeats "4066026" and assert CA. Replace CA's array with one holding a new code and check that CA still takes precedence over a later key listing the same code. Call `init` twice with different callbacks and confirm the order resets each time. A concurrency test can mutate `codeMap` from another thread while `codeHandle` runs in a loop and check that no `ConcurrentModificationException` escapes.

@@ -11,7 +11,7 @@
 import com.dalveren.bke.lib.abstractcore.AdapterCore;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -69,37 +69,40 @@
      *  bizCode mapping table, errorCodeType: [list of biz codes]
      *  For the purpose of mainly avoiding hard code, more detailed feedback can be provided for some businesses
      */
-    public Map<String, String[]> bizCodeMap = Collections.synchronizedMap(new HashMap<>());
+    public Map<String, String[]> bizCodeMap = Collections.synchronizedMap(new LinkedHashMap<>());
 
     /**
      * Token diff code mapping table, errorCodeType : [list of codes]
      */
-    public Map<String, String[]> tokenDiffCodeMap = Collections.synchronizedMap(new HashMap<>());
+    public Map<String, String[]> tokenDiffCodeMap = Collections.synchronizedMap(new LinkedHashMap<>());
 
     /**
      * Code mapping table，errorCodeType : [list of codes]
      */
-    public Map<String, String[]> codeMap = Collections.synchronizedMap(new HashMap<>());
+    public Map<String, String[]> codeMap = Collections.synchronizedMap(new LinkedHashMap<>());
 
     /**
      * Holds action names rather than numeric codes; the defaults list only one action.
      */
-    public Map<String, String[]> actionMap = Collections.synchronizedMap(new HashMap<>());
+    public Map<String, String[]> actionMap = Collections.synchronizedMap(new LinkedHashMap<>());
 
     /**
      * Check if the given bizCode belongs to some businesses. If it belongs then return the corresponding AuthCenterErrorCodeType
      */
     public synchronized String bizCodeHandle(String bizCode) {
-        if (!bizCodeMap.isEmpty()) {
-            // Key order follows the HashMap and is unspecified, so a code listed under two keys
-            // could return either one. With the defaults, "4065103" returns RA, "4066026" returns
-            // CA, and a null or unknown code returns the empty string.
-            for (String key : bizCodeMap.keySet()) {
-                String[] bizCodeArray = bizCodeMap.get(key);
+        // The maps are public and may be edited outside initData, and a synchronized map has to
+        // be locked by hand while it is iterated, so the scan holds the table's own lock.
+        synchronized (bizCodeMap) {
+            // Keys are scanned in insertion order: the defaults in the order getDefaultConfig
+            // puts them, then any keys the callback adds. A code listed under two keys returns
+            // the earlier key. With the defaults, "4065103" returns RA, "4066026" returns CA, and
+            // a null or unknown code returns the empty string.
+            for (Map.Entry<String, String[]> entry : bizCodeMap.entrySet()) {
+                String[] bizCodeArray = entry.getValue();
                 if (bizCodeArray != null && bizCodeArray.length > 0) {
                     for (String code : bizCodeArray) {
                         if (code.equals(bizCode)) {
-                            return key;
+                            return entry.getKey();
                         }
                     }
                 }
@@ -113,13 +116,14 @@
      * codeHandle returns UI for that same code.
      */
     public synchronized String tokenDiffCodeHandle(String tokenDiffCode) {
-        if (!tokenDiffCodeMap.isEmpty()) {
-            for (String key : tokenDiffCodeMap.keySet()) {
-                String[] tokenDiffCodeArray = tokenDiffCodeMap.get(key);
+        // Same locking and insertion-order rule as bizCodeHandle.
+        synchronized (tokenDiffCodeMap) {
+            for (Map.Entry<String, String[]> entry : tokenDiffCodeMap.entrySet()) {
+                String[] tokenDiffCodeArray = entry.getValue();
                 if (tokenDiffCodeArray != null && tokenDiffCodeArray.length > 0) {
                     for (String code : tokenDiffCodeArray) {
                         if (code.equals(tokenDiffCode)) {
-                            return key;
+                            return entry.getKey();
                         }
                     }
                 }
@@ -132,15 +136,16 @@
      * Check if the given code belongs to a service. If it belongs, return the corresponding AuthCenterErrorCodeType
      */
     public synchronized String codeHandle(String code) {
-        if (!codeMap.isEmpty()) {
-            for (String key : codeMap.keySet()) {
-                String[] codeArray = codeMap.get(key);
+        // Same locking and insertion-order rule as bizCodeHandle.
+        synchronized (codeMap) {
+            for (Map.Entry<String, String[]> entry : codeMap.entrySet()) {
+                String[] codeArray = entry.getValue();
                 // Empty arrays, such as the default TP entry, are skipped, so by default no code
                 // resolves to TP.
                 if (codeArray != null && codeArray.length > 0) {
                     for (String co : codeArray) {
                         if (co.equals(code)) {
-                            return key;
+                            return entry.getKey();
                         }
                     }
                 }
@@ -154,13 +159,14 @@
      * returns SA.
      */
     public synchronized String actionHandle(String action) {
-        if (!actionMap.isEmpty()) {
-            for (String key : actionMap.keySet()) {
-                String[] actionArray = actionMap.get(key);
+        // Same locking and insertion-order rule as bizCodeHandle.
+        synchronized (actionMap) {
+            for (Map.Entry<String, String[]> entry : actionMap.entrySet()) {
+                String[] actionArray = entry.getValue();
                 if (actionArray != null && actionArray.length > 0) {
                     for (String ac : actionArray) {
                         if (ac.equals(action)) {
-                            return key;
+                            return entry.getKey();
                         }
                     }
                 }
